The friends list can briefly show its "no friends" empty state to someone who has friends, because the initial loading flag can clear before the stored sections arrive. Keep the loading state up until the sections are there, but still show errors immediately.

The friendSections flow is collected with persistentListOf() as its initial value, so until the first emission listItems is an empty list. That is the same value a user with no friends would get. Meanwhile isLoading comes only from showInitialLoading, and hasInitializedProperly is its negation. These are separate flows, and nothing here makes the sections arrive before the loading flag clears. When the flag clears first, the screen is told that it is initialized and has no sections, so it probably renders the empty state with its Add Friends action until the real list replaces it.

The cause is that one value stands for both "not delivered yet" and "delivered and empty". I collect the sections with null as the initial value, and count a null list as still loading. Testing listItems for emptiness instead would be wrong, because a flow that really delivers an empty list would leave the user on the loading state for good. The list screen still receives a non-null list, since null falls back to persistentListOf() at the call.

The error case needs care. If loading fails, the sections may never arrive, and waiting on them alone would report loading alongside the error. The wait therefore applies only while errorState is false, which relies on it being a Boolean, as its use for showError suggests. I also keep hasInitializedProperly as the exact opposite of isLoading. A friendSections flow that never emits and raises no error would now stay on loading, so it is worth checking that the view model always emits, even for an empty list.

Take showInitialLoading false, errorState false and no emission yet. At present isLoading is false, hasInitializedProperly is true and the list is empty; with the new logic isLoading is true and hasInitializedProperly is false. Once an empty list is emitted, isLoading becomes false and the empty state is legitimate. With errorState true and no emission, isLoading is false both before and after. A test should pin down these three cases, plus showInitialLoading true with sections already delivered, which must still report loading.

@@ -69,25 +69,29 @@
         val clHandler = viewModel.clEventHandlerState.value
         val screenView = viewModel.appView
 
-        // showInitialLoading feeds isLoading directly and hasInitializedProperly negated, so
-        // exactly one of the two is true on any composition.
+        // showInitialLoading can turn false before friendSections has emitted, so it is only one
+        // part of isLoading below.
         val showInitialLoading by viewModel.showInitialLoading.collectAsStateWithLifecycle()
         val errorState by viewModel.errorState.collectAsStateWithLifecycle()
         // Collected without an initialValue, so the flow supplies its own current value. It is
         // passed unchanged as playersActionLoadingStates.
         val requests by viewModel.playersActionLoadingStates.collectAsStateWithLifecycle()
-        // Starts from an empty list until the stored lists arrive.
-        val listItems by viewModel.friendSections.collectAsStateWithLifecycle(initialValue = persistentListOf())
+        // Null until the stored lists arrive, which keeps "not delivered yet" apart from "no friends".
+        val listItems by viewModel.friendSections.collectAsStateWithLifecycle(initialValue = null)
+        // Missing sections count as loading unless there is an error to show instead.
+        // hasInitializedProperly is the negation, so exactly one of the two is true on any
+        // composition.
+        val isLoading = showInitialLoading || (listItems == null && !errorState)
 
         // The Add Friends button heads the list; the empty state's action sends the same OnAddFriendsClick.
         BaseSocialListScreen(
             title = "Friends",
-            isLoading = showInitialLoading,
-            hasInitializedProperly = !showInitialLoading,
+            isLoading = isLoading,
+            hasInitializedProperly = !isLoading,
             showSelection = false,
             showError = errorState,
             showPlayerInfo = false,
-            socialPlayerList = listItems,
+            socialPlayerList = listItems ?: persistentListOf(),
             uiEventHandler = uiHandler,
             clEventHandler = clHandler,
             appView = screenView,
